The WhatsApp receipt for an extended stay gives the amount due but not how it was paid. State the payment method on it and, when a cash amount was entered, the money received and the change, so that tenant and owner hold the same record of the payment. Stored transactions stay as they are.

The receipt sent after an extension has five lines: the transaction id, the description with the total, which takes two, the new check-out limit and the owner's name. Nothing in it tells a cash payment from a transfer, and a tenant who hands over more than the total gets no written trace of the change. The screen already holds all of this in spinnerMethod, cash and back, so the gap is only that the message never uses them.

I put the wording in a small private function next to validatekembalian, which also deals with the change in back. Extending addInformation would be shorter, but that text probably goes into the stored transaction description too, and saved data should keep its form. I call the function before doAsync, because it reads several views and that belongs on the main thread; for the payment lines the background block then only uses a finished string. The message is still sent only when wa is true.

Two cases need care. An owner may type a cash amount and then switch to transfer, so the leftover text in cash must not appear: anything but position 0 gives the method line alone. Cash may also be empty, for example when a discount brings the total to zero, and an amount line with nothing after Rp would look broken, so that case also stops at the method. I leave the transfer note out, since an owner may have written it for private use.

Take a total of 1.450.000 with 1.500.000 in cash and 50.000 in back. Today the message goes from the description straight to Batas Check Out. With the change, Metode Pembayaran with the selected label, Uang Diterima Rp 1.500.000 and Kembalian Rp 50.000 stand between them. The same total paid by transfer gains only the method line. A test should pin down both of these, plus leftover cash text under transfer and an empty cash field.

@@ -451,6 +451,8 @@
                     "TABLE_OWNER",
                     "BATAS" to pemilik.limit.minus(min)
                 ).whereArgs("ID_OWNER = {id}", "id" to "1").exec()
+                // Read from the views here, before the work moves off the main thread.
+                val rincian = rincianPembayaran()
                 // The WhatsApp message is built off the main thread and only when the checkbox was
                 // ticked.
                 doAsync {
@@ -460,6 +462,7 @@
                             room.noPhone.toString(),
                             "ID Transaksi $currentDate" + "-" + TransactionStored + "\n" +
                                     "Deskripsi $addInformation sebesar Rp ${total_pembayaran.text}\n" +
+                                    rincian +
                                     "Batas Check Out ${tanggal_keluar.text}\n" +
                                     "Dari ${pemilik.name}"
                         )
@@ -609,6 +612,21 @@
     }
 
     /**
+     * Receipt lines about the payment, each ending in a newline. The method is always named; the
+     * money received and the change follow only for cash with an amount entered, so text left in
+     * the cash field is ignored for a transfer.
+     */
+    private fun rincianPembayaran(): String {
+        val metode = "Metode Pembayaran ${spinnerMethod.selectedItem}\n"
+        if (spinnerMethod.selectedItemPosition != 0 || cash.text.isEmpty()) {
+            return metode
+        }
+        return metode +
+                "Uang Diterima Rp ${cash.text}\n" +
+                "Kembalian Rp ${back.text}\n"
+    }
+
+    /**
      * back holds the formatted change, where a negative value means the payment is short; the
      * error goes on the field passed in.
      */
